The builder can only grow. Once an element is added, the only way to take it out is to clear everything and start again. There is also no direct way to get the union, intersection or difference of two collections as a read-only set. Callers end up copying into a throwaway mutable set, editing it, and copying again. I want the builder to be able to drop given elements, keep only the ones that also appear elsewhere, and report whether an element is present. I also want one-call union, intersection and difference helpers that keep the usual insertion order.

Today a `SetBuilder` holds a private `LinkedHashSet` named `elements`. The only operations on it are `add`, `addElement`, `addAll`, `l`, `isEmpty` and `clear`, and `build` hands it to `SetFactory.unmodifiableCopy`. Nothing ever takes a single element out. A caller can see whether the builder is empty, but not whether a given value is already in it. That limits the builder to accumulation. Any code that needs "everything in A except B" or "A but only what is also in B" has to leave the builder, work on a plain mutable set, and then go through `copyOf` to get a read-only result.

The static side has the same gap. `of`, `copyOf`, `toSet`, `n` and `fromCollection` all build a set from a single source. Combining two sources needs an explicit builder chain at best, and there is no chain at all for intersection or difference. Several parts of the program already pass builders around and add and clear on them, for example a tweet-actions list and a pending-hostnames set. They are the kind of code that would probably want to drop an entry instead of rebuilding the whole list.

I will give the builder three mutators that match the `LinkedHashSet` operations it already wraps. `remove(Object)` drops one value. `removeAll(Iterable<?>)` drops every value the argument yields. `retainAll(Iterable<?>)` keeps only the values the argument also yields. I will also add `contains(Object)` next to `isEmpty`, so a caller can ask before it adds or removes. All three mutators return the builder, like `add` and `clear`, so they chain in the existing fluent style.

The parameter types are `Object` and `Iterable<?>` rather than `T`. Removal and membership only need `equals`, and `Set.remove` and `Set.contains` take `Object` for the same reason. A caller that holds a `Collection<Long>` of ids to exclude should not need a cast to call `removeAll` on a `SetBuilder<Long>` or on a raw builder.

For `retainAll` I first gather the argument into a `HashSet` and then call `elements.retainAll` with it. The argument is only an `Iterable`, so it may not offer a cheap `contains`, and it may not be a collection at all. A `ServiceLoader` is one example. Collecting it once gives constant-time lookups, and the iteration order of `elements` decides the result order. `LinkedHashSet.retainAll` removes through the iterator, so the elements that survive keep their first-add order. `removeAll` just loops and calls `elements.remove`. I could call `elements.removeAll` when the argument happens to be a `Collection`. But `AbstractSet.removeAll` chooses between iterating itself and iterating the argument based on their sizes, and that can call the argument's `contains`, which is slow for a list. The plain loop does a hash lookup per argument element and never depends on the argument's `contains`.

On top of these I add three static helpers beside `copyOf` and its aliases. `union(first, second)` is a fresh builder with `addAll(first).addAll(second)`. `intersection(first, second)` is `addAll(first).retainAll(second)`. `difference(first, second)` is `addAll(first).removeAll(second)`. Each one ends in `build()`, so the result is read-only in the same way as every other set this class returns, and an empty result becomes the shared empty set from `SetFactory`. I do not add the `copyOf` shortcut that returns a `SetFactory` set unchanged. Each helper creates its own builder, so no argument is ever returned as is.

The second argument of `intersection` and `difference` is typed `Iterable<?>` because it only supplies values to compare. In `union` both arguments are `Iterable<? extends T>` because both contribute elements.

Order has to be stated precisely, because this class promises insertion order. In a union, the elements of `first` come in their own order. The elements of `second` that are not already present follow in their order. Intersection and difference keep the order of `first`. With `first` yielding a, b, a, c and `second` yielding c, a, `intersection` gives {a, c}, `difference` gives {b} and `union` gives {a, b, c}. Today the first two results need a mutable set and a manual loop, and the third needs a two-step builder chain.

Removal also changes what the comment in `add` promises. That comment says a repeated value keeps the position of its first add. This is still true while the value stays in the builder. But if a caller adds a, b and c, removes b and adds b again, `LinkedHashSet` puts b at the end and `build` gives {a, c, b}. I will extend that comment to cover this case, and I will note it on `remove` as well, so nobody expects a removed element to come back in its old place.

Null handling follows what the class already does. `LinkedHashSet` and `HashSet` accept a null element, so `remove(null)`, `contains(null)` and a null value inside a `retainAll` argument all work as plain set operations. A null `Iterable` passed to the new methods throws, just as `addAll(null)` throws now. Only `copyOf` has the documented rule that null means empty, and I will not copy that rule into the new helpers, because it would make `difference(a, null)` quietly mean "all of a".

The builder's existing contract still holds. `build` copies the elements every time it is called, so calling `remove` or `retainAll` after `build` does not touch sets that were built earlier. Someone who builds, removes one element and builds again gets two independent sets. A self-referential `removeAll` cannot happen, because `elements` is private and never handed out, so there is no concurrent-modification case to worry about.

Existing callers keep compiling and keep their results. No current method changes its signature or behaviour, and the new names do not clash with anything the builder already has. The aliases `n`, `l`, `y` and `get` are untouched. Besides the comment in `add`, the file-level comment and the class Javadoc both describe the builder and the statics as covering only accumulation and copying. I will extend each with a sentence about removal and the combining helpers, so neither description goes stale.

A test should pin down several things. It should check that `remove` followed by `add` moves the element to the end. It should check that `retainAll` with a single-use argument, such as a one-shot `Iterable`, works and keeps first-add order. It should check that `removeAll` of absent values is a no-op. It should check that `intersection` of disjoint inputs and `difference` of a set with itself both return the shared empty set. Finally it should check that the three statics return read-only sets whose order matches the examples above, and that mutating the builder after `build` leaves the earlier result unchanged.

@@ -3,6 +3,9 @@
  * build passes them to SetFactory.unmodifiableCopy, which copies them into a separate set, so the
  * builder can keep adding afterwards without changing sets it already built. The static of and
  * copyOf members take the same path, while empty and the one-element of go straight to SetFactory.
+ * A builder can also drop elements again or keep only those shared with another source, and the
+ * static union, intersection and difference members combine two sources through a fresh builder,
+ * so their results are read-only and ordered like everything else built here.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * Collects elements in the order they are added and builds a read-only set of them; its static
- * members make read-only sets at once.
+ * members make read-only sets at once. Elements can be removed or filtered before building, and
+ * two sources can be combined into their union, intersection or difference.
  */
 public final class SetBuilder<T> {
     private final Set<T> elements;
@@ -54,7 +58,8 @@
     }
 
     public SetBuilder<T> add(T value) {
-        // A value already present is ignored and keeps the position of its first add.
+        // A value already present is ignored and keeps the position of its first add. A value that
+        // was removed in between counts as new and goes to the end.
         elements.add(value);
         return this;
     }
@@ -74,8 +79,42 @@
         return addAll(values);
     }
 
+    /**
+     * Drops value if it was added. Adding it again later places it after the elements that are
+     * still present, not at its old position.
+     */
+    public SetBuilder<T> remove(Object value) {
+        elements.remove(value);
+        return this;
+    }
+
+    /** Drops every element that values yields; values that were never added are ignored. */
+    public SetBuilder<T> removeAll(Iterable<?> values) {
+        for (Object value : values) {
+            elements.remove(value);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the elements that values also yields, in the order they were first added. The
+     * argument is walked once, so it may be a single-use Iterable.
+     */
+    public SetBuilder<T> retainAll(Iterable<?> values) {
+        Set<Object> keep = new HashSet<>();
+        for (Object value : values) {
+            keep.add(value);
+        }
+        elements.retainAll(keep);
+        return this;
+    }
+
     public boolean isEmpty() {
         return elements.isEmpty();
+    }
+
+    public boolean contains(Object value) {
+        return elements.contains(value);
     }
 
     /** Drops every element added so far. */
@@ -138,6 +177,24 @@
     }
 
     /**
+     * The elements of first in their order, followed by those of second that first lacks, in
+     * their order.
+     */
+    public static <T> Set<T> union(Iterable<? extends T> first, Iterable<? extends T> second) {
+        return SetBuilder.<T>builder().addAll(first).addAll(second).build();
+    }
+
+    /** The elements of first that second also yields, in the order of first. */
+    public static <T> Set<T> intersection(Iterable<? extends T> first, Iterable<?> second) {
+        return SetBuilder.<T>builder().addAll(first).retainAll(second).build();
+    }
+
+    /** The elements of first that second does not yield, in the order of first. */
+    public static <T> Set<T> difference(Iterable<? extends T> first, Iterable<?> second) {
+        return SetBuilder.<T>builder().addAll(first).removeAll(second).build();
+    }
+
+    /**
      * Unlike the other factories here, this one returns an ordinary mutable HashSet.
      */
     public static <T> Set<T> newHashSet() {
